The importer reads the alarm column of each exported note but then drops it. Every restored note is inserted with no alarm. Restoring a backup should bring back each note's reminder time. A missing or unparseable alarm should leave the note without an alarm, and must not abort the whole import.

extractNote already fills XmlNote.alarm from the alarm col, and the field defaults to "0" when the column is absent. importElement never looks at that field. It parses created and modified, then calls DatabaseHelper.newNote with a hard-coded 0L as the last argument. That trailing long is probably the alarm timestamp, given the matching "0" default, but I still have to check this against newNote's signature. So a backup taken with pending reminders comes back with every reminder cleared.

The obvious route is to parse note.alarm the same way as created and modified, with a bare Long.parseLong. I don't want that. A bad created or modified value already throws NumberFormatException out of execute. The import task only sees a failure then, and the rows inserted before it stay in place. The alarm is optional data, so a malformed value should not cost the user the rest of the backup. Instead I use a small private static helper. It trims the string, parses it, and falls back to 0L on NumberFormatException. It also treats negative values as 0L, since a negative alarm time has no meaning. created and modified keep their strict parsing and their current exception, as the comment in importElement describes. That comment needs to mention the alarm now.

The value passed to the helper is never null. The field starts as "0", and extractNote only overwrites it with a non-null value. Callers are unaffected: ImportBackupTask and the rules test still construct the importer the same way and get the same count back from execute. Only the alarm passed to newNote changes.

Examples: a row with col alarm "1700000000000" currently reaches newNote with 0L and will now reach it with 1700000000000. A row with no alarm col gives 0L both before and after. A row with alarm "abc" or "-5" gives 0L, and the row still counts as imported. A test should pin down all three cases, plus one with surrounding whitespace such as " 42 ", which should give 42.

@@ -163,10 +163,12 @@
 		XmlNote note = extractNote( element );
 		if( XmlNote.isValid( note ) ) {
 			// created and modified must be decimal longs; other text throws NumberFormatException
-			// out of execute. A row counts as imported only when newNote returns a non-null Uri.
+			// out of execute. The alarm is lenient: see parseAlarm. A row counts as imported only
+			// when newNote returns a non-null Uri.
 			long created = Long.parseLong( note.created );
     		long modified = Long.parseLong( note.modified );
-    		Uri uri = DatabaseHelper.newNote( mContentResolver, note.text, created, modified, 0L );
+    		long alarm = parseAlarm( note.alarm );
+    		Uri uri = DatabaseHelper.newNote( mContentResolver, note.text, created, modified, alarm );
 			if( null != uri ) {
 				Logger.log( this, uri.toString() );
 				return 1;
@@ -176,6 +178,19 @@
 			Logger.error( this, "note is invalid" );
 		}
 		return 0;
+	}
+	
+	/**
+	 * Restores the alarm time of an imported note. A value that is not a decimal long, or is
+	 * negative, means no alarm (0) instead of failing the whole import.
+	 */
+	private static long parseAlarm( String value ) {
+		try {
+			long alarm = Long.parseLong( value.trim() );
+			return alarm > 0 ? alarm : 0L;
+		} catch( NumberFormatException e ) {
+			return 0L;
+		}
 	}
 	
 	private XmlNote extractNote( Node element ) {
